The helpers that read CN, O and OU out of a certificate's subject or issuer name sometimes return the wrong value or nothing. When a name holds the same attribute more than once, as in CN=leaf,CN=parent,O=Org, the value further to the right is returned, not the leftmost and most specific one. An attribute inside a multi-valued RDN, such as the OU in CN=svc+OU=Unit,O=Org, is not found at all. Callers use these values to identify certificates, so they must get the most specific value and must see every attribute the name carries.

`extractFirstRdnValue` is shared by `getCommonName`, `getOrganization` and `getOrganizationalUnit`. It takes the RFC 2253 string from `principal.getName()` and parses it into an `LdapName`. It then loops over `ldapDN.getRdns()` and returns `rdn.getValue().toString()` for the first `Rdn` whose `getType()` equals the requested identifier. If no `Rdn` matches, it returns null. The javadoc calls this "the first RDN of the given type", and a reader would take that to mean the first one written in the distinguished name.

The first problem is order. `LdapName` keeps its RDNs from right to left, so index 0 is the rightmost and most significant component, such as the organization or country. The loop therefore meets the least specific match first. Take the subject CN=leaf,CN=parent,O=Org. `getRdns()` yields O=Org, then CN=parent, then CN=leaf, so `getCommonName` returns "parent". For a server or leaf certificate the useful value is the leftmost CN, "leaf". The result depends on how `LdapName` stores its RDNs rather than on what the certificate says.

The second problem is multi-valued RDNs. `Rdn.getType()` returns only the type of the first type/value pair in the RDN's sorted order. For CN=svc+OU=Unit,O=Org the first RDN holds CN and OU, and `getType()` reports "CN". When `getOrganizationalUnit` asks for "OU`, that RDN never matches. O=Org does not match either, so the method returns null even though the name clearly carries OU=Unit. For the same reason, an attribute that sorts after another one in the same RDN can never be found.

For the order, I will walk the RDN list backwards, from `size() - 1` down to 0, so the leftmost component of the DN string is checked first. I could reverse a copy of the list or parse the DN string by hand, but an indexed loop over the existing `List<Rdn>` keeps the `LdapName` parsing and its error handling as they are and allocates nothing new. It also needs only one import, `java.util.List`.

For multi-valued RDNs, each RDN has to be checked for the requested type as a set of attributes, not through a single type. `Rdn.toAttributes()` offers this already. It returns every type/value pair of the RDN as attributes that are looked up case-insensitively, so `get(objId)` finds CN, O or OU wherever they sit in a multi-valued RDN. A side effect is that a lower-case type in the RDN still matches. `X500Principal.getName()` probably always writes these known keywords in upper case, so that changes nothing in practice. I will put this lookup in a small private helper taking an `Rdn` and the identifier, so the loop stays readable. The helper returns null when the RDN lacks the attribute.

`Attribute.get()` declares `NamingException`, but for an attribute built from an `Rdn` it should not be thrown in practice. I will map it to an `IllegalArgumentException` that names the attribute. That matches how the method already treats an unparsable principal, so callers see no new checked exception and no new exception type. When the same type appears twice inside one RDN, as in CN=a+CN=b, `get()` returns the first value the attribute holds. Nothing in the code suggests these helpers should pick anything else in that case. The value is still turned into a String with `toString()`, as before, so plain string values come back exactly as they do today.

Several javadocs become inaccurate and need updating. The javadoc of `extractFirstRdnValue` must say that "first" means leftmost in the distinguished name and that multi-valued RDNs are searched too. The `@return` lines of the three public getters should say they return the leftmost, most specific value and that a value inside a multi-valued RDN counts. These are the only differences a caller can notice, and callers ought to know about them. The return type, the null result when nothing matches, and the `IllegalArgumentException` for unparsable names all stay the same.

Callers that use ordinary names are unaffected. The existing test builds a certificate whose subject has exactly one CN, one O and one OU, each in its own RDN. There the old and new code return the same "host.example.test", "Org" and "Unit". The fingerprint, expiry and hostname helpers do not depend on this method at all. The lookup service code only uses `calculateFingerprint`, so it is untouched as well.

Worked through the new lines, CN=leaf,CN=parent,O=Org gives index 2 (CN=leaf) first, and `getCommonName` returns "leaf" where it now returns "parent". For CN=svc+OU=Unit,O=Org, index 1 is the multi-valued RDN, and its attributes contain OU. So `getOrganizationalUnit` returns "Unit" instead of null, and `getCommonName` still returns "svc". `getOrganization` reaches index 0 after finding no O in the first RDN and returns "Org", as before.

A test should fix both behaviours with certificates or principals built for the purpose. A subject with two CNs should yield the leftmost one. A subject with a multi-valued RDN should yield every attribute inside it, including the one that does not sort first. A name with none of the attributes should still yield null from all three getters. The existing single-valued assertions should keep passing unchanged.

@@ -5,8 +5,11 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.net.ssl.SSLException;
@@ -44,8 +47,9 @@
     *
     * @param name
     *            The <code>X500Principal</code> instance to be processed.
-    * @return The value of the <code>CN</code> attribute or <code>null</code> if
-    *         no such value is found.
+    * @return The value of the leftmost (most specific) <code>CN</code>
+    *         attribute, including one that is part of a multi-valued RDN, or
+    *         <code>null</code> if no such value is found.
     */
    public static String getCommonName(X500Principal name) {
       return extractFirstRdnValue(name, COMMON_NAME_IDENTIFIER);
@@ -57,8 +61,9 @@
     *
     * @param name
     *            The <code>X500Principal</code> instance to be processed.
-    * @return The value of the <code>O</code> attribute or <code>null</code> if
-    *         no such value is found.
+    * @return The value of the leftmost (most specific) <code>O</code>
+    *         attribute, including one that is part of a multi-valued RDN, or
+    *         <code>null</code> if no such value is found.
     */
    public static String getOrganization(X500Principal name) {
       return extractFirstRdnValue(name, ORGANIZATION_IDENTIFIER);
@@ -70,8 +75,9 @@
     *
     * @param name
     *            The <code>X500Principal</code> instance to be processed.
-    * @return The value of the <code>OU</code> attribute or <code>null</code> if
-    *         no such value is found.
+    * @return The value of the leftmost (most specific) <code>OU</code>
+    *         attribute, including one that is part of a multi-valued RDN, or
+    *         <code>null</code> if no such value is found.
     */
    public static String getOrganizationalUnit(X500Principal name) {
       return extractFirstRdnValue(name, ORGANIZATIONAL_UNIT_IDENTIFIER);
@@ -79,7 +85,9 @@
 
    /**
     * Extracts the value of the first RDN of the given type from a
-    * distinguished name of a certificate.
+    * distinguished name of a certificate. "First" refers to the leftmost, most
+    * specific RDN as written in the distinguished name. Multi-valued RDNs
+    * (e.g. <code>CN=a+OU=b</code>) are searched for the given type as well.
     *
     * @param principal
     *            The certificate's distinguished name.
@@ -98,13 +106,44 @@
                + dn + ") could not be parsed to a valid LDAP name.");
       }
 
-      for (Rdn rdn : ldapDN.getRdns()) {
-         if (rdn.getType().equals(objId)) {
-            return rdn.getValue().toString();
+      // LdapName lists the RDNs from right to left, i.e. the most significant
+      // one comes first. Walk them backwards so that the leftmost, most
+      // specific RDN of the distinguished name is checked first.
+      List<Rdn> rdns = ldapDN.getRdns();
+      for (int i = rdns.size() - 1; i >= 0; i--) {
+         String value = extractAttributeValue(rdns.get(i), objId);
+         if (value != null) {
+            return value;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Looks up the value of an attribute of the given type within a single RDN,
+    * taking multi-valued RDNs into account.
+    *
+    * @param rdn
+    *            The RDN to search.
+    * @param objId
+    *            The attribute type of the desired value, e.g. <code>CN</code>.
+    * @return The value of the attribute or <code>null</code>, if the RDN does
+    *         not contain an attribute of that type.
+    */
+   private static String extractAttributeValue(Rdn rdn, String objId) {
+      Attribute attribute = rdn.toAttributes().get(objId);
+      if (attribute == null) {
+         return null;
+      }
+
+      try {
+         Object value = attribute.get();
+         return value == null ? null : value.toString();
+      } catch (NamingException e) {
+         throw new IllegalArgumentException("The value of the "
+               + objId + " attribute could not be read.", e);
+      }
    }
 
    /**
